The colour tests leave gaps where a real mistake could slip through. Parsed colours with an alpha part are only checked with a result whose green and blue are zero, and the brighter and darker variants with an explicit step only have their alpha checked. Please cover all three channels in both situations, including the limits, so that a wrong or ignored channel or step is caught.

The parsed translucent colour is checked through its alpha, its red and a final colour of `new Color(128, 0, 0)`. Green and blue are expected to be 0, probably because those parts of the text are zero too, and a zero stays zero whatever the alpha does to it. A model that scales red and hands green and blue through untouched would therefore probably satisfy these checks. The explicit step has a similar hole: `createBrighter(10)` and `createDarker(10)` are asked only for `getAlpha()`, so a version that ignores its argument and always moves by 100 passes.

Both holes have the same cause, an input or an accessor that cannot tell right from wrong, so I want inputs with distinct non-zero parts and assertions on the whole colour. I go through `getColor()` because these tests already use it, and it covers three channels in one comparison. For the adjusted colours, `Color` equality includes alpha as well. I keep the existing alpha assertions, since a failure there names the alpha directly.

For the parsed colour I choose alpha 51, which is exactly a fifth of 255, so rounding cannot blur the expectation. The text "200,100,50,51" should give 40, 20 and 10. A model that scaled only red would give 40, 100 and 50, which the new check rejects, and different parts also expose swapped channels. The two ends of the alpha range belong here too: 255 should leave 200, 100 and 50 as they are and match the colour parsed without a fourth part, while 0 should bring everything down to black with alpha 0. This case reads best as its own test method, because it is about scaling rather than about the text format.

For the steps, the base colour is 200, 100, 0 with alpha 128. Today `createBrighter(10)` is accepted whether it yields 210, 110, 10 or 255, 200, 100, as long as alpha is 128. With the colour pinned, only the first passes, and `createDarker(10)` must give 190, 90, 0. A step of 10 never reaches the upper limit, so I add a step of 60: brighter gives 255, 160, 60 because 260 is clipped, and darker gives 140, 40, 0 because minus 60 is clipped. The comment above these assertions speaks only of alpha, so it has to describe the channels as well.

The expectations rest on two readings I take from the present assertions: that alpha scales all channels the way it scales red, and that an explicit step is an amount per channel, like the 100 that the default expectations match. Both are probably right, but they still have to be checked against the models when the tests run. If one fails, I would look at the model before touching the expected value. No production code needs to change for this, and no import is needed, since `Color` and `assertEquals` are already used in these tests.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    void alphaScalesEveryParsedChannel() {
+        // Alpha 51 is a fifth of 255, so each part shrinks to a fifth: 200 becomes 40, 100 becomes
+        // 20 and 50 becomes 10. The parts all differ, so a swapped channel is noticed as well.
+        RGBColorModel faint = new RGBColorModel("200,100,50,51");
+        assertEquals(51, faint.getAlpha());
+        assertEquals(40, faint.getRed());
+        assertEquals(new Color(40, 20, 10), faint.getColor());
+        // A fourth part of 255 gives the same colour as leaving it out.
+        RGBColorModel opaque = new RGBColorModel("200,100,50,255");
+        assertEquals(255, opaque.getAlpha());
+        assertEquals(new Color(200, 100, 50), opaque.getColor());
+        assertEquals(new RGBColorModel("200,100,50").getColor(), opaque.getColor());
+        // At the other end, alpha 0 scales every part down to 0.
+        RGBColorModel invisible = new RGBColorModel("200,100,50,0");
+        assertEquals(0, invisible.getAlpha());
+        assertEquals(Color.BLACK, invisible.getColor());
+    }
+
+    @Test
     void brighterAndDarkerKeepTheAlpha() {
         // The expected values match a change of 100 per channel, clipped to 0..255: 200+100
         // becomes 255, 100+100 = 200, 0+100 = 100; 200−100 = 100, while 100−100 and 0−100 both
@@ -89,8 +108,14 @@
         RGBAColorModel translucent = new RGBAColorModel(200, 100, 0, 128);
         assertEquals(new Color(255, 200, 100, 128), translucent.createBrighter().getColor());
         assertEquals(new Color(100, 0, 0, 128), translucent.createDarker().getColor());
-        // With an explicit step of 10 the alpha is kept as well.
+        // With an explicit step of 10 the alpha is kept as well, and each channel moves by 10
+        // instead of 100; only 0−10 is clipped.
         assertEquals(128, translucent.createBrighter(10).getAlpha());
         assertEquals(128, translucent.createDarker(10).getAlpha());
+        assertEquals(new Color(210, 110, 10, 128), translucent.createBrighter(10).getColor());
+        assertEquals(new Color(190, 90, 0, 128), translucent.createDarker(10).getColor());
+        // A step of 60 reaches both limits: 200+60 is clipped to 255 and 0−60 to 0.
+        assertEquals(new Color(255, 160, 60, 128), translucent.createBrighter(60).getColor());
+        assertEquals(new Color(140, 40, 0, 128), translucent.createDarker(60).getColor());
     }
 }
